The public camera list always shows every camera the server reports, and offline cameras can only be tapped through to a playback screen that has nothing to play. When many public cameras are offline, finding a watchable one means scrolling past all of them. Users should be able to switch the list to show only online cameras from the action bar menu and switch back, without another network request. The choice should survive the screen being recreated, and tapping a row must still open the camera that row shows.

Today the fragment holds one list, publicDevices. The adapter is built around that exact list in onActivityCreated, and the response handler clears it, refills it from the parsed JSON, sorts it with OnLineStateComparator and calls notifyDataSetChanged. onItemClick indexes publicDevices with the row id. Every row the server reports is shown, online or not. The only thing online state does today is push offline cameras to the bottom and change the row's icon, label and colour.

That is only half a solution. The fragment already calls setHasOptionsMenu(true) and has an onOptionsItemSelected with a MENU_REFRESH case. Yet it never adds a menu item of its own, so the action bar offers nothing for this screen. A filter for online cameras fits naturally there. The data needed for it, DeviceInfo.online, is already parsed from the "online" field for every entry.

The core of the design is to stop making the adapter render publicDevices directly. I add a second list, shownDevices, and give that to CameraAdapter. publicDevices stays the full, sorted result of the last good response. shownDevices is rebuilt from it by one helper, updateShownDevices, which copies every entry when the filter is off and only online entries when it is on, then calls notifyDataSetChanged. Because publicDevices is never trimmed, turning the filter off brings the offline cameras back at once with no reload.

I prefer this to filtering in place, for example by removing offline entries from publicDevices. Removal would lose data that only a fresh request could restore. It would also force a reload each time the filter is turned off, which needs the network and shows the progress overlay for nothing. I also rule out filtering inside the adapter, by remapping positions in getCount and getItem. That would spread the filter rule over several adapter methods and leave onItemClick and the adapter with two different ideas of what index 1 means.

The response handler keeps its existing shape. It still clears publicDevices only after a usable data array has arrived, adds the parsed entries and sorts them. In place of the bare notifyDataSetChanged it now calls updateShownDevices. A bad response, a nonzero code or a missing array still leaves both lists as they are, so the rule in the existing comment about not emptying the list on a bad response still holds for what the user sees.

The menu item is added in a new onCreateOptionsMenu. It uses menu.add with the id MENU_ONLINE_ONLY, the existing camer_online string as its title and checkable set to true. Its checked state is taken from the current flag so the check mark matches after the menu is rebuilt. It goes to the overflow with SHOW_AS_ACTION_NEVER, because a checkable item shows its tick there. The Menu and MenuInflater types have to be the ActionBarSherlock ones, matching the MenuItem import already used by onOptionsItemSelected. BaseContentFragment is probably a Sherlock fragment, which is also why that existing override compiles. The MENU_REFRESH id stays 0, so the new constant is 1 and the two do not collide.

In onOptionsItemSelected, the new case flips mShowOnlineOnly, sets the item's checked state to match, and calls updateShownDevices. The home and MENU_REFRESH cases and the default fallthrough keep their behaviour.

The flag has to outlive view recreation. MenuFragment keeps the fragment in a field, so the instance, and with it the boolean, probably persists across ordinary menu switches. Even so, the process can be killed and the fragment restored from its saved state. I therefore write the flag into the Bundle in onSaveInstanceState and read it back in onCreate, under a single key string. When there is no saved state, the default is false, which keeps today's behaviour of showing everything. In onActivityCreated the new adapter is built on shownDevices, which still holds the filtered rows from before, so a recreated view shows the same rows without waiting for a reload.

onItemClick has to follow the adapter. The id it receives is the adapter's position, because getItemId returns position. That position now counts rows of shownDevices, so the lookup becomes shownDevices.get((int) id), and the comment there changes to say so. It is worth being precise about why this matters. OnLineStateComparator puts every online camera before every offline one, so the online-only view happens to be a prefix of publicDevices, and indexing publicDevices would pick the right camera by accident. Relying on that coincidence would break the moment the filter or the sort order changes, so the lookup must use the list the adapter actually renders.

Take a concrete response: data holds A offline, B online and C online, in that order. Under the present code the sort, which is stable, gives B, C, A. The list shows three rows, and tapping the third row (id 2) opens A, which is offline. With the new code and the filter off, shownDevices is B, C, A, and the behaviour is identical. With the filter on, shownDevices is B, C. The list shows two rows, and tapping the second row (id 1) opens C. Turning the filter off again gives B, C, A without any request, because publicDevices was never touched.

A second case covers a response where every camera is offline, say D and E. With the filter on, shownDevices is empty and the list shows no rows, while publicDevices still holds D and E. A pull refresh in that state runs the normal request. If a camera has come online, it appears, because updateShownDevices reapplies the current flag to the new data. A failed refresh goes through onFailure, which does not touch either list, so the filtered rows remain.

Comments need mending wherever they described the old single-list arrangement. The header comment said the handler notifies CameraAdapter, "which renders that same list". The onActivityCreated comment said the adapter is given publicDevices itself. The onItemClick comment said id indexes publicDevices directly. Each of these becomes false, so each is rewritten to name shownDevices and the filter. The comment about clearing old entries only after a usable array still holds as written.

I leave the server request, the JSON parsing, the comparator and the row rendering alone. The filter works only on data already on the device, so it changes no protocol and no stored format. The only new persisted value is the flag in the instance-state Bundle.

A test should pin down the following. With the filter off, the adapter's count equals the number of parsed entries. With it on, the count equals the number of entries whose online value is 1. Toggling the filter twice restores the original count and order without a new request. A tap on a filtered row opens the DeviceInfo shown in that row. A bad response, with a code other than 0, leaves the filtered rows unchanged. The existing shell test only instantiates the fragment class, and nothing in the constructor or the public surface changes, so it keeps working.

@@ -2,7 +2,9 @@
  * Lists the public cameras reported by the server, online ones first, in a pull-to-refresh list,
  * and opens a playback screen for the tapped camera. loadPublicCameras requests the list through
  * HttpClientV2. Its response handler parses the JSON into DeviceInfo objects, replaces the
- * contents of publicDevices, sorts them and notifies CameraAdapter, which renders that same list.
+ * contents of publicDevices and sorts them, then copies them into shownDevices, which is the list
+ * CameraAdapter renders. A checkable menu item limits shownDevices to the online cameras without a
+ * new request, and that choice survives the fragment being recreated.
  * The full progress bar appears only on the first load, while pull refreshes rely on the list
  * header; either way onLoad ends the refresh animation and stamps the time. Tapping a camera plays
  * it at once on Wi-Fi, otherwise only after the user confirms a prompt.
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorvania.K3PlayBackPlayerActivity;
 import com.dorvania.base.BaseContentFragment;
@@ -52,17 +56,33 @@
 
 public class PublicCameraFragment extends BaseContentFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private static final int MENU_REFRESH = 0;
+	private static final int MENU_ONLINE_ONLY = 1;
 	private static final int LIVE_VIEW_REQUEST = 0;
+	private static final String KEY_SHOW_ONLINE_ONLY = "showOnlineOnly";
 	private MyProgressBar mProgressBar;
 	private ViewGroup mRootView;
 	private XListView mListView;
 	private CameraAdapter mAdapter;
+	// publicDevices always holds every camera from the last good response; shownDevices holds the
+	// rows the adapter renders, which are all of them or only the online ones.
 	private List<DeviceInfo> publicDevices = new ArrayList<DeviceInfo>();
+	private List<DeviceInfo> shownDevices = new ArrayList<DeviceInfo>();
+	private boolean mShowOnlineOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.menu_public_camera);
+		// Without saved state the filter is off and every camera is shown.
+		if (savedInstanceState != null) {
+			mShowOnlineOnly = savedInstanceState.getBoolean(KEY_SHOW_ONLINE_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ONLINE_ONLY, mShowOnlineOnly);
 	}
 
 	@Override
@@ -82,9 +102,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is given publicDevices itself, so responses update the list in place and
-		// only need to call notifyDataSetChanged.
-		mAdapter = new CameraAdapter(getActivity(), publicDevices);
+		// The adapter is given shownDevices itself, so responses and filter changes update that
+		// list in place through updateShownDevices, and a recreated view shows the same rows.
+		mAdapter = new CameraAdapter(getActivity(), shownDevices);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mProgressBar = new MyProgressBar(getActivity(), mRootView);
@@ -93,6 +113,17 @@
 		if (!mPublicDevicesLoaded) {
 			loadPublicCameras(true);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// A checkable overflow item; its tick follows the current filter whenever the menu is
+		// built again.
+		MenuItem onlineOnly = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, R.string.camer_online);
+		onlineOnly.setCheckable(true);
+		onlineOnly.setChecked(mShowOnlineOnly);
+		onlineOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -104,6 +135,13 @@
 			super.toggleSlidingMenu();
 			break;
 		case MENU_REFRESH:
+			break;
+		case MENU_ONLINE_ONLY:
+			// Switching the filter only rebuilds the shown rows from publicDevices; no request is
+			// made.
+			mShowOnlineOnly = !mShowOnlineOnly;
+			item.setChecked(mShowOnlineOnly);
+			updateShownDevices();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -146,7 +184,9 @@
 						// Collections.sort is stable, so cameras keep the server's order within
 						// the online group and within the offline group.
 						Collections.sort(publicDevices, new OnLineStateComparator());
-						mAdapter.notifyDataSetChanged();
+						// The current filter is applied to the new data before the adapter is
+						// notified.
+						updateShownDevices();
 					}
 				}
 			}
@@ -166,6 +206,18 @@
 
 		};
 		httpClient.listPublicDevice(responseHandler);
+	}
+
+	// Rebuilds the rows the adapter shows from publicDevices, keeping their sorted order. Because
+	// publicDevices is never trimmed, turning the filter off brings offline cameras back at once.
+	private void updateShownDevices() {
+		shownDevices.clear();
+		for (DeviceInfo info : publicDevices) {
+			if (!mShowOnlineOnly || info.online) {
+				shownDevices.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	protected List<DeviceInfo> parseUidList(JSONArray jsonList) {
@@ -289,8 +341,9 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State wifi = wifiInfo.getState();
-		// The adapter reports each row's position as its id, so id indexes publicDevices directly.
-		final DeviceInfo deviceInfo = publicDevices.get((int) id);
+		// The adapter reports each row's position as its id, and its rows are shownDevices, so id
+		// indexes shownDevices directly whether or not the online filter is on.
+		final DeviceInfo deviceInfo = shownDevices.get((int) id);
 		// Only a connected Wi-Fi network skips the prompt; on mobile data or with no network the
 		// user must confirm first.
 		if (wifi == NetworkInfo.State.CONNECTED) {
